A ShortVideoBean records the viewer's place twice: in lastWatch and in the isSelect flag of its episodes. Nothing ties the two together, so every screen that switches episode has to update both by hand. A screen that forgets one leaves the highlighted episode and the remembered one in disagreement.

Let a video switch to an episode by its number in one step, refusing a number it does not have and then changing nothing. It should also say which episode is current and which comes next, or that there is none. Construction, direct field access and the parcel layout must stay as they are.

The bean keeps one fact in two places. lastWatch is a mutable Int on the video with a default of 1, and each nested Episode has its own mutable isSelect. The class offers no operation that moves both, so the agreement between them depends entirely on whoever assigns the fields.

Take a video with episodes numbered 1, 2 and 3, lastWatch at 1 and isSelect true on episode 1. If a caller today only assigns lastWatch = 2, episode 1 stays selected while the video claims that episode 2 was watched last. To get it right, the caller has to clear one flag, set another and assign lastWatch, which is three writes for one user action. With the new method, watchEpisode(2) returns true and leaves the flags at false, true, false with lastWatch at 2.

I first have to settle what lastWatch means. A default of 1 suits a number that counts from one, and it would be an odd default for a list index. I therefore treat it as a value of Episode.episode and say so in the class comment. Whether the data source really numbers episodes that way is probable, but it still has to be checked against real data.

The operation belongs on ShortVideoBean, because only the video has both the list and lastWatch. A method on Episode could change its own flag but could not clear the flags of its neighbours. A custom setter on lastWatch would need the property to move out of the primary constructor, and it would give plain assignments a new side effect. Existing code that assigns either field directly should keep exactly the behaviour it has, so a separate method is the safer choice.

For an unknown number, watchEpisode returns false before it touches anything. Given the same three episodes, watchEpisode(9) finds no entry, so both the flags and lastWatch keep their values. Throwing would be harsh for a list that may simply be incomplete, and silently storing 9 would recreate the disagreement I want to remove. An empty list takes the same path and also gives false.

The method compares entries by identity when it sets the flags. If two entries carry the same number, comparing numbers would select both, while item === target selects only the first match. The same private lookup serves currentEpisode, so the current episode and the selected one are the same object after a successful call. When lastWatch has no matching entry, currentEpisode returns null and does not guess at the first episode, which leaves that fallback to the caller.

For the next episode I do not want to rely on lastWatch + 1 or on list order. nextEpisode looks for the smallest number greater than lastWatch. With episodes 1, 2 and 5 and lastWatch at 2 it returns episode 5, and with the list ordered 3, 1, 2 and lastWatch at 1 it returns episode 2. After the highest number it returns null, which a player can take as the end of the series. A plain loop does this in one pass and needs nothing beyond the language itself.

Mutability has consequences that deserve a comment. Both fields take part in equality and hashing, so watchEpisode can change the hash of a video that already sits in a hash-based collection, just as a direct assignment to lastWatch does now. There is also a subtlety with copy(): the generated method copies the reference to the episode list, so the copy and its source share the Episode objects. Selecting an episode on the copy moves the flags seen through the source too, while the source's lastWatch stays put. Cloning the episodes on every selection would avoid that, but it would also detach any entries a screen already holds, so I keep the in-place update and document the effect.

I add no constructor parameter and no stored property. That matters because the parcel is read back in the order in which it is written, and the new methods work only on values that the bean already holds. A test in the program builds a ShortVideoBean positionally with an Episode whose isSelect is true, and that call keeps compiling with the same result. The selection state needs no separate handling, because it still consists of lastWatch and the isSelect flags.

Tests should pin down the successful switch, including that the previously selected entry is cleared, and the refused switch, including that lastWatch and every flag are unchanged. They should also cover duplicate numbers, where only the first entry ends up selected, and a current lookup that finds nothing. For nextEpisode, the cases worth fixing are a gap in the numbers, an unsorted list and the last episode. One more check that assigning lastWatch directly leaves isSelect alone would guard the compatibility I promise.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel flattens the video fields in a fixed order and writes each
  * Episode inline after a count. The CREATOR companion reads the same values back in that same
  * order, so both sides must always change together. Equality, hashing and toString cover every
- * constructor field, including the mutable lastWatch and the nested Episode list.
+ * constructor field, including the mutable lastWatch and the nested Episode list. The viewer's
+ * place is held in lastWatch and in the isSelect flags, and watchEpisode moves both together.
  */
 package com.sq.common_module.common.bean
 
@@ -14,6 +15,9 @@
  * Only lastWatch is mutable, and it defaults to 1 when the constructor call omits it. Because it
  * takes part in equals and hashCode, changing it on an instance already stored in a hash-based
  * collection changes that instance's hash.
+ *
+ * lastWatch is an episode number, comparable with Episode.episode, and not an index into the list.
+ * Assigning it directly leaves the isSelect flags alone; watchEpisode keeps the two in step.
  */
 data class ShortVideoBean(
     val coverPic: String,
@@ -34,6 +38,47 @@
     val updatedTime: String,
     var lastWatch: Int = 1
 ) : Parcelable{
+    /**
+     * Returns the entry whose number is lastWatch, or null when the list has no such entry.
+     */
+    fun currentEpisode(): Episode? {
+        return findEpisode(lastWatch)
+    }
+
+    /**
+     * Returns the entry with the smallest number above lastWatch, or null when there is none. The
+     * list may be unsorted and its numbers may have gaps.
+     */
+    fun nextEpisode(): Episode? {
+        var next: Episode? = null
+        for (item in episode) {
+            if (item.episode <= lastWatch) continue
+            if (next == null || item.episode < next.episode) next = item
+        }
+        return next
+    }
+
+    /**
+     * Makes the entry with the given number the only selected one and stores the number in
+     * lastWatch. Returns false and changes nothing when the list has no such entry.
+     *
+     * The Episode items are changed in place. A video made with copy() shares them with its
+     * source, so the flags move in both, while lastWatch moves only in this instance.
+     */
+    fun watchEpisode(number: Int): Boolean {
+        val target = findEpisode(number) ?: return false
+        for (item in episode) {
+            // Compared by identity, so a second entry with the same number is not selected too.
+            item.isSelect = item === target
+        }
+        lastWatch = number
+        return true
+    }
+
+    private fun findEpisode(number: Int): Episode? {
+        return episode.firstOrNull { it.episode == number }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,7 +86,8 @@
     /**
      * Compares field by field in declaration order and stops at the first difference. The episode
      * lists are equal only when they have the same size and pairwise-equal Episode items, and that
-     * comparison includes isSelect.
+     * comparison includes isSelect. Two equal videos stop being equal once watchEpisode moves one
+     * of them to another episode number.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,7 +176,8 @@
 
     /**
      * Single episode entry nested in the video. isSelect is its only mutable field and defaults to
-     * false, and it is parcelled and compared like the other fields.
+     * false, and it is parcelled and compared like the other fields. Setting it here affects this
+     * entry only; ShortVideoBean.watchEpisode also clears the other entries and updates lastWatch.
      */
     data class Episode(
         val createdTime: String,
